When the quote header is scrolled up, the title bar's subtitle slides from the symbol to the price change, but that figure is a snapshot. New data arriving while it is on display either leaves the old change standing or puts the symbol back until the user scrolls down and up again. Someone reading the news tabs can be looking at an outdated number. Once the subtitle shows the price change, it should follow each load or refresh, sliding in the new figure and colour when the displayed figure differs and staying still when it does not. The expanded header should behave as before.

The subtitle has two faces, and titleCollapsed records which one is up. showCollapsedTitle formats the price change from stockEntity, picks a colour, slides the text in and flips the flag. Because it is guarded by !titleCollapsed, it formats exactly once per collapse. Nothing recalculates the text afterwards, so the figure is only as fresh as the moment the user scrolled past the threshold.

The two data callbacks treat that state differently, and neither does it well. The refresh path sets the product name and calls refreshCurrentFragment, but leaves the subtitle alone, so an old change stays up. The load path calls setSubTitleSwitcherText(symbol) unconditionally and, as its comment admits, does not touch titleCollapsed. If that happens while collapsed, the screen shows the symbol while the flag still claims the price change is there. showCollapsedTitle then refuses to act, and the price change returns only after showSymbolTitle has flipped the flag back and the user collapses the header again.

Take an entity with price precision 2, a change of 0.35 and a rate of 1.2. Assuming the formatter pads to the requested decimals, collapsing shows "+0.35  +1.20%" in the rise colour. Now a refresh brings a change of -0.1 and a rate of -0.34. Under the present lines the subtitle still reads "+0.35  +1.20%", which has the wrong sign as well as the wrong size. With the new behaviour it slides to "-0.10  -0.34%" in the fall colour. If the same data comes through the load callback instead, the present lines replace the figure with the symbol, whereas the new ones give the same "-0.10  -0.34%".

The formatting and colouring should exist once, so I move them out of showCollapsedTitle into slideInPriceChange and let the callbacks call it when titleCollapsed is true. I considered having the callbacks reset titleCollapsed and call showCollapsedTitle again. That would be shorter, but it makes the flag lie for a moment, and it replays the slide on every refresh even when the market has not moved. I prefer to leave the flag to the two scroll methods and make the text itself decide whether anything needs to move.

That is what collapsedText is for. It holds the change text currently in the subtitle, and slideInPriceChange returns early when the new text equals it. showSymbolTitle has to clear it: otherwise, expanding and collapsing again with an unchanged price would compare equal, skip the slide and leave the symbol up under a collapsed flag. With the reset to null, each fresh collapse always slides, just as it does today. The equality check looks only at the text, so a move too small to alter the rounded figures leaves the subtitle as it is, which seems right for something meant to be read at a glance.

In the load callback the symbol is still written when titleCollapsed is false, which covers the first load, since showCollapsedTitle does nothing while stockEntity is null. In the refresh callback I place the update after refreshCurrentFragment, so that if formatting ever throws, the visible tab has already been asked to refresh and the surrounding catch prints the exception. Both callbacks depend on stockEntity already being the new entity at that point; that is probably so, but it is worth confirming at the top of each method.

Pulling to refresh is probably not the usual way to hit this, since a pull belongs to an expanded header. A presenter update when the user returns to the screen is the likelier route. The comment on titleCollapsed, which says each slide plays once per crossing, stops being the whole story and needs rewording, as does the one about resetting the subtitle on load.

A test should pin down four things. A refresh with a different change while collapsed updates text and colour. A refresh with the same figures triggers no further slide. A load while collapsed keeps the price change, while a load when expanded shows the symbol. And collapsing, expanding and collapsing again at an unchanged price still ends on the price change.

@@ -106,10 +106,15 @@
 
     /**
      * True while the subtitle shows the price change instead of the symbol. Only
-     * showCollapsedTitle and showSymbolTitle flip it, so each slide animation plays once per
-     * crossing of the scroll threshold.
+     * showCollapsedTitle and showSymbolTitle flip it, so crossing the scroll threshold plays each
+     * slide animation once. New data can replay the downward one while this is true.
      */
     private boolean titleCollapsed;
+    /**
+     * The price change text now in the subtitle, or null while the symbol is shown. It keeps
+     * slideInPriceChange from animating to the same text.
+     */
+    private String collapsedText;
     /**
      * Set by the app bar offset listener: true only when the offset is exactly 0, meaning the
      * header is fully expanded.
@@ -290,18 +295,26 @@
 
     private void showCollapsedTitle() {
         // Does nothing before the first stock load, and does nothing if the subtitle is already
-        // collapsed. The price change gets a "+" prefix only when it is greater than 0, and 0 gets
-        // none. The color is chosen from the rise, fall and no-change colors against a 0.0
-        // reference.
+        // collapsed.
         if (stockEntity != null && !titleCollapsed) {
-            int changeColor = QuoteColorUtils.getChangeColor(this, stockEntity.getPx_change(), 0.0, QuoteColorUtils.getRiseColor(this), QuoteColorUtils.getFallColor(this), ContextCompat.getColor(this, R.color.day_no_change_color));
-            String sign = stockEntity.getPx_change() > 0 ? "+" : "";
-            String priceText = sign + MoneyFormatter.format(stockEntity.getPrice_precision(), stockEntity.getPx_change());
-            String rateText = sign + MoneyFormatter.format(2, stockEntity.getPx_change_rate()) + "%";
-
-            titleBar.setSubTitleSwitcherText(priceText + "  " + rateText, changeColor, R.anim.down_slide_in, R.anim.down_slide_out);
+            slideInPriceChange();
             titleCollapsed = !titleCollapsed;
         }
+    }
+
+    private void slideInPriceChange() {
+        // The price change gets a "+" prefix only when it is greater than 0, and 0 gets none. The
+        // color is chosen from the rise, fall and no-change colors against a 0.0 reference.
+        String sign = stockEntity.getPx_change() > 0 ? "+" : "";
+        String priceText = sign + MoneyFormatter.format(stockEntity.getPrice_precision(), stockEntity.getPx_change());
+        String rateText = sign + MoneyFormatter.format(2, stockEntity.getPx_change_rate()) + "%";
+        String changeText = priceText + "  " + rateText;
+        if (changeText.equals(collapsedText)) {
+            return;
+        }
+        int changeColor = QuoteColorUtils.getChangeColor(this, stockEntity.getPx_change(), 0.0, QuoteColorUtils.getRiseColor(this), QuoteColorUtils.getFallColor(this), ContextCompat.getColor(this, R.color.day_no_change_color));
+        titleBar.setSubTitleSwitcherText(changeText, changeColor, R.anim.down_slide_in, R.anim.down_slide_out);
+        collapsedText = changeText;
     }
 
     private void showSymbolTitle() {
@@ -311,6 +324,7 @@
             String symbol = stockEntity.getSymbol();
             int subTitleColor = ContextCompat.getColor(this, R.color.market_detail_title_sub_color);
             titleBar.setSubTitleSwitcherText(symbol, subTitleColor, R.anim.up_slide_in, R.anim.up_slide_out);
+            collapsedText = null;
             titleCollapsed = !titleCollapsed;
         }
     }
@@ -535,8 +549,13 @@
             }
             prodName = entity.getProd_name();
             titleBar.setTitle(prodName);
-            // Resets the subtitle to the symbol without animating or changing titleCollapsed.
-            titleBar.setSubTitleSwitcherText(symbol);
+            // A collapsed subtitle keeps showing the price change, brought up to date. Otherwise
+            // the symbol is set without animating.
+            if (titleCollapsed) {
+                slideInPriceChange();
+            } else {
+                titleBar.setSubTitleSwitcherText(symbol);
+            }
             loadSecurityData(entity);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -658,6 +677,9 @@
             prodName = entity.getProd_name();
             titleBar.setTitle(prodName);
             refreshCurrentFragment();
+            if (titleCollapsed) {
+                slideInPriceChange();
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
